The crane model has one travel speed and one hoist time per ASC, so a crane carrying a container is estimated to move as fast as an empty one, and setting a container down costs the same as picking it up. Real cranes are often slower under load, which makes the estimates too optimistic in the second half of a job. Let a crane optionally carry its own figures for the laden steps, through the attributes `ascLadenSpeed` (m/s, Double) and `ascLadenHoistDuration` (seconds, Long). Cranes that set neither must keep today's estimates.

The step ids already split a job into an empty half and a laden half, but the figures behind the estimates do not. For the stationary steps, `getJobStepDuration` tests for `EMPTY_AT_ORIGIN` or `LADEN_AT_DEST` in a single condition and charges `getAscHoistDuration(theAsc)` either way. For the travel steps it reads `getAscSpeed(theAsc)` once, whatever the step is. Someone who models a crane that slows down under load can only pick a compromise value, which is then wrong for both directions.

I want two optional attributes on the crane, `ascLadenSpeed` and `ascLadenHoistDuration`, read only for `LADEN_TO_DEST` and `LADEN_AT_DEST` respectively. The crane is the natural home for them, because `ascHoistDuration` is already read from the same `SimChe`. The alternative the code hints at is a fixed constant for laden work, in the manner of the default of 35 seconds. I reject that because it would change every existing model the moment it went in, and it could not differ between cranes.

The fallback matters more than the new values. When a laden attribute is missing, the right substitute is the crane's general figure, not the global default. A crane with an `ascSpeed` of 4.0 and no laden speed has to go on travelling laden at 4.0, and dropping to 3.25 would silently alter its estimates. So the laden helpers hand over to `getAscSpeed` and `getAscHoistDuration`, which keep their own defaults for a crane that has nothing set. That gives a simple order: laden figure, then general figure, then default.

Take a travel step with a row gap of 6 on a crane without `ascSpeed`. The distance term is 6 times 6, and 36 divided by 3.25 is about 11.08, which truncates to 11 if the random deviation happens to be zero. Today that is the base for the empty and the laden trip alike. With `ascLadenSpeed` set to 2.0, a laden trip over the same gap becomes 36 divided by 2.0, so 18, while the empty trip stays at 11. For the hoist, a crane without `ascHoistDuration` is charged 35 at both ends today. With `ascLadenHoistDuration` at 45 it is still charged 35 at the origin and 45 at the destination, again before deviation.

I choose the figure at the two points where speed and hoist time are read, and leave the arithmetic that follows alone. The local `ascSpeed` keeps its name and simply holds the speed that applies to the current step, so the distance calculation needs no knowledge of load. Comparing the step id directly, as the neighbouring condition does, keeps the choice readable on the spot. The hoist condition itself stays as it is, because both stationary steps still ignore location.

Some edge cases follow the existing conventions. The new attributes are cast to `Double` and `Long` just as the general ones are, so an `Integer` value would fail with a `ClassCastException`. I do not validate the numbers either: a laden speed of zero would make no sense and would lead to a division by zero, but rejecting it only for the laden attribute would be odd. I am relying on `getAttribute` returning null for a name that was never set. The null test in the existing hoist helper suggests that it probably does, but it still has to be checked for a name the model has never heard of.

Both ASC schedulers add the result of `getJobSteps` to an assignment's projected steps, so they pick up the laden figures without any change of their own. Signatures stay the same, and so do the estimates for any crane that does not set the new attributes. The comments on the hoist charge, on the speed and on `getAscHoistDuration` do need adjusting, since each of them describes the general attribute as the only source.

A test should fix the deviation, or allow for it, and pin down three cranes. One has no laden attributes and gives equal figures in both halves. One has both attributes and changes only the laden steps. One sets only `ascSpeed` to something other than 3.25 and must travel laden at that speed, which guards the fallback order.

@@ -6,7 +6,8 @@
  * reviseJobSteps later re-chains the same durations from a new event time. getJobStepDuration
  * charges one hoist cycle for the two stationary steps. For the travel steps it charges a row gap
  * times 6 divided by crane speed, with the rows chosen by block type, transfer-zone association
- * and move kind. Every duration is scaled by a random deviation before it is truncated to a long.
+ * and move kind. The two laden steps use the crane's separate laden speed and laden hoist duration
+ * when it has them. Every duration is scaled by a random deviation before it is truncated to a long.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -183,9 +184,11 @@
         SimChe theAsc = inAssignment.getChe();
 
         // Stationary steps ignore location and cost one hoist cycle: the crane's ascHoistDuration
-        // attribute, or 35 when it is unset.
+        // attribute, or 35 when it is unset. At the destination the crane's ascLadenHoistDuration
+        // attribute takes precedence when it is set.
         if(EMPTY_AT_ORIGIN.equals(inJobStep.getStepId()) || LADEN_AT_DEST.equals(inJobStep.getStepId())){
-            duration = (double) getAscHoistDuration(theAsc);
+            duration = (double) (LADEN_AT_DEST.equals(inJobStep.getStepId()) ?
+                    getAscLadenHoistDuration(theAsc) : getAscHoistDuration(theAsc));
         }
         else{
             // Travel empty goes from the CHE's current bin to the origin; travel laden goes from
@@ -239,8 +242,10 @@
                 }
             }
 
-            // Uses the crane's ascSpeed attribute, or 3.25 when it is unset.
-            double ascSpeed = getAscSpeed(theAsc);               // in m/s
+            // Uses the crane's ascSpeed attribute, or 3.25 when it is unset. For travel laden the
+            // crane's ascLadenSpeed attribute takes precedence when it is set.
+            double ascSpeed = LADEN_TO_DEST.equals(inJobStep.getStepId()) ?
+                    getAscLadenSpeed(theAsc) : getAscSpeed(theAsc);               // in m/s
 
                 // If from and to bins in same block - distance will be bay distance between from and to bins else from and to grid from transfer zone to bin
             if(fromBlock.getId().equals(toBlock.getId())) {
@@ -381,8 +386,40 @@
     }
 
     /**
-     * The attribute must be a Long when present, and it is used unchanged as the hoist step's base
-     * duration.
+     * Speed in m/s for travel laden. The optional attribute must be a Double when present; a crane
+     * without it travels laden at its general speed.
+     */
+    private static double getAscLadenSpeed(SimChe inAsc)
+    {
+
+        Double ladenSpeed = (Double) inAsc.getAttribute("ascLadenSpeed");
+        if (ladenSpeed == null)
+        {
+            LOGGER.trace("ASC laden speed was not set for ASC[" + inAsc.getId() + "]. Use its general speed instead");
+            return getAscSpeed(inAsc);
+        }
+        return ladenSpeed;
+    }
+
+    /**
+     * Seconds for the hoist at the destination. The optional attribute must be a Long when
+     * present; a crane without it uses its general hoist duration.
+     */
+    private static long getAscLadenHoistDuration(SimChe inAsc)
+    {
+
+        Long ladenHoistDuration = (Long) inAsc.getAttribute("ascLadenHoistDuration");
+        if (ladenHoistDuration == null)
+        {
+            LOGGER.trace("ASC laden hoist duration was not set for ASC[" + inAsc.getId() + "]. Use its general hoist duration instead");
+            return getAscHoistDuration(inAsc);
+        }
+        return ladenHoistDuration;
+    }
+
+    /**
+     * The attribute must be a Long when present, and it is used unchanged as the base duration of
+     * a hoist step, unless a laden hoist duration replaces it at the destination.
      */
     private static long getAscHoistDuration(SimChe inAsc)
     {
